When several videos upload at once, every file's upload client reports its own percentage straight to the caller's single progress callback. The value the caller sees therefore jumps between files: one file's 99 can be followed by another file's 3. A progress bar driven by this is meaningless for a batch. Progress for a batch should be one combined figure across all files, stay below 100 until the play URLs arrive (as it does today for one file), and leave single-file uploads reporting exactly what they report now.

Each file in a batch gets its own VODUploadClient and its own MyUploadCallback. All of them share the same BaseCallBack from upLoadMulVideo. In onUploadProgress, a callback with a non-zero totalSize passes either 99 (when uploadedSize equals totalSize) or the long quotient (100 * uploadedSize) / totalSize straight to baseCallBack.onProgress. Nothing ties that number to the rest of the batch. With three files, the caller receives three interleaved sequences of percentages on one channel. It cannot tell them apart, because onProgress carries only a float.

The batch state already follows a pattern for this. videoNum, currentNum and urlList are reset together at the start of upLoadMulVideo and upLoadVideo. urlList holds one slot per file at index - 1, and the loadingIndex that MyUploadCallback carries already ties each callback to its slot. Progress fits the same shape. I want a per-file slot holding each file's latest percent, reset with the other batch fields, and a single reported value computed from all slots.

I keep the slots as a long array, progressList, sized from videoNum in both entry points. upLoadMulVideo gets three zero slots for three files. upLoadVideo gets one slot, set right after its videoNum, currentNum and urlList reset. The reporting itself goes into a small synchronized method on the outer class. It stores the file's percent in slot index - 1, sums the slots and divides by the array length. The result goes to the callback, capped at 99 when it reaches 100.

The SDK calls progress from its own threads, and several clients run at once. Without the lock, two files could update and sum the array at the same time and report a torn average. Synchronizing on the model instance is enough, because the method only touches progressList. I prefer this method over putting the arithmetic inline in MyUploadCallback, where locking would need a qualified this and would mix bookkeeping into the bridge class.

The finished-file case changes meaning slightly. Today a file whose uploadedSize equals totalSize reports 99 directly. I record it as 100 in its slot instead, so a finished file counts fully toward the average, and I move the 99 cap to the combined value. For a single file the outcome is identical: the one slot is 100, the average is 100, and 99 goes out. The comment in onUploadProgress that explains the 99 has to be rewritten, because the cap no longer sits there.

For a single upload where 300,000 of 1,048,576 bytes are done, the present code reports 30,000,000 / 1,048,576 = 28. Under the new code the one slot holds 28 and the average over one slot is 28, so the caller still sees 28. At completion both versions report 99. Because the per-file percent and the average both use long integer division, a one-file batch never differs from today.

For a batch of three, suppose the first file has finished, the second is at 50 and the third is at 0. Today the caller sees 99, 50 and 0 in whatever order the clients fire. With the new slots [100, 50, 0], every report from any of the three files gives 150 / 3 = 50. The value only rises as each file advances, and it stays at 99 once all three slots reach 100, until onSuccess arrives from getPlayUrl.

One edge case needs care. The arrays are shared fields, so a new batch started while an old one is still uploading replaces progressList. An old callback whose loadingIndex no longer fits would then throw on the array write. For a null array or an index outside 1..length, I fall back to reporting the file's own percent with the same 99 cap, which is what happens today. An index that fits a smaller new array will mix into the new batch's average. That is the same sharing hazard urlList and currentNum already have, and I leave it as it is. The zero-totalSize guard stays in front, so nothing divides by zero. The array length is at least 1 because upLoadMulVideo returns early for an empty list.

The onProgress(0) calls in upLoadVideo and upLoadMulSingleVideo stay as they are. They fire before any slot has data, and a combined value of 0 is the correct starting point anyway. The retry, failure and token-refresh paths do not touch progress, so they need nothing. Public signatures of the interface methods are unchanged, and callers keep receiving floats through the same onProgress.

A test should fake three upload callbacks with indexes 1 to 3 and drive their progress in an interleaved order. It should assert that the reported sequence is the running average and that it never exceeds 99. A second case should check that a one-file upload reports 28 for 300,000 of 1,048,576 bytes and 99 at completion. A third should call the reporter with an index beyond the array and expect the file's own capped percent rather than an exception.

@@ -60,6 +60,11 @@
      * works but add or remove would throw.
      */
     private List<String> urlList;
+    /**
+     * Holds the latest upload percent of each file at position index - 1, so a batch reports one
+     * combined progress value instead of each file's own percent.
+     */
+    private long[] progressList;
 
     @Override
     public void upLoadMulVideo(final Context context, List<String> fileList, final BaseCallBack<VideoInfoBean> callBack) {
@@ -68,11 +73,12 @@
             Toast.makeText(context, "未找到视频", Toast.LENGTH_LONG).show();
             return;
         }
-        // Resets batch state: with three files, videoNum becomes 3, currentNum restarts at 1 and
-        // urlList gets three null slots.
+        // Resets batch state: with three files, videoNum becomes 3, currentNum restarts at 1,
+        // urlList gets three null slots and progressList three zero slots.
         videoNum = fileList.size();
         currentNum = 1;
         urlList = Arrays.asList(new String[videoNum]);
+        progressList = new long[videoNum];
 
         // Each file gets a 1-based index that ties its credentials request, its upload callback
         // and its URL slot together.
@@ -88,10 +94,11 @@
         params.put("fileName", fileName);
         params.put("title", "来自蔚来地图的视频(Android)_production_");
         // Sized from videoNum, which is 1 for a single upload. This single upload
-        // writes slot 0 because it uses index 1.
+        // writes slot 0 of urlList and progressList because it uses index 1.
         videoNum = 1;
         currentNum = 1;
         urlList = Arrays.asList(new String[videoNum]);
+        progressList = new long[videoNum];
 
         // Reports 0 before the credentials request is made.
         callBack.onProgress(0);
@@ -348,6 +355,26 @@
 
 
     /**
+     * Records one file's upload percent in its slot and reports the batch's combined progress, the
+     * average of all slots. A combined 100 is reported as 99 because the play URLs are still
+     * pending; the caller's onSuccess marks the real end. An index outside the current batch, as
+     * from a callback of an earlier batch, reports the file's own percent instead.
+     */
+    private synchronized void reportTotalProgress(int index, long percent, BaseCallBack<VideoInfoBean> callBack) {
+        if (progressList == null || index < 1 || index > progressList.length) {
+            callBack.onProgress(percent >= 100 ? 99 : percent);
+            return;
+        }
+        progressList[index - 1] = percent;
+        long sum = 0;
+        for (long p : progressList) {
+            sum += p;
+        }
+        long total = sum / progressList.length;
+        callBack.onProgress(total >= 100 ? 99 : total);
+    }
+
+    /**
      * Bridges one VODUploadClient's events to the caller's callback. It carries the file's index,
      * its credentials reply and its path, so later steps poll the right video, fill the right slot
      * and refresh the right credentials.
@@ -403,16 +430,16 @@
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
             //上传进度回调,会返回已上传的大小和总大小
             if (totalSize != 0) {
-            // A zero totalSize skips reporting, which avoids dividing by zero. A finished upload
-            // reports 99, not 100, while the play URL is still pending; the caller's onSuccess
-            // marks the real end.
+            // A zero totalSize skips reporting, which avoids dividing by zero. A finished file
+            // counts as 100 in its slot; reportTotalProgress caps a finished batch at 99 while the
+            // play URLs are still pending, and the caller's onSuccess marks the real end.
             if (uploadedSize==totalSize){
-                baseCallBack.onProgress(99);
+                reportTotalProgress(loadingIndex, 100, baseCallBack);
             }else {
 
                 // Long arithmetic with integer division: 300,000 of 1,048,576 bytes gives
                 // 30,000,000 / 1,048,576 = 28.
-                baseCallBack.onProgress((100 * uploadedSize) / totalSize);
+                reportTotalProgress(loadingIndex, (100 * uploadedSize) / totalSize, baseCallBack);
             }
             }
             LogUtil.i("onProgress ------------------ " + info.getFilePath()
